The version-1 migration tests put only a drink record into the old file, so nothing checks that a user's existing weights and day notes are still there after the upgrade. Cover both, because losing them silently would be as bad as losing drink records.

The hand-written version-1 file receives exactly one row of user data: the 'old' Sake record in drink_records. The other INSERT shown beside it is Room's own bookkeeping row. Any weight_entries or day_notes table in that file is therefore empty when the database is opened. A migration that dropped and recreated either table would go unnoticed, because an empty table looks the same before and after.

I put the extra rows where the drink record is already written, so that every version-1 file carries something in each table it has. A separate flag for this would only add a combination that no test needs. The weight insert has to depend on withWeights, though. version1FileMissingATableFailsValidation passes false, and an unconditional insert into weight_entries would then throw while the file is being written, before the database is opened. The day note needs no such condition, as long as day_notes is created in both cases, which the helper's existing parameter suggests.

For reading back, I collect observeAll() on both repositories through watch and compare the first emission, which is the content of the table as opened. Once the rows are checked, the collectors must be cancelled, or runBlocking would keep waiting for them. The expected values are worth spelling out in full, so that a changed date or weight fails as clearly as a missing row. DayNote takes the text first and the day second, while the INSERT lists the day first, so that order needs care.

Suppose a faulty migration empties weight_entries. Under the present lines the table has no row to lose, so no test can detect it. Under the new lines the file holds ('w-old', 6, 62.5), the first emission would be an empty list, and the comparison with WeightEntry("w-old", 6L, 62.5) fails. Likewise, a lost note for day 19000 fails against DayNote("old note", 19_000L). A correct migration returns both rows unchanged.

@@ -120,6 +120,11 @@
             // One old row at date 5 with both nullable amounts NULL, to be read back after
             // migration.
             v1.execSQL("INSERT INTO drink_records VALUES('old', 5, 'Sake', 'drink-sake', 180.0, 15.0, NULL, NULL)")
+            // One old weight, if its table exists, and one old note, which the migration must keep.
+            if (withWeights) {
+                v1.execSQL("INSERT INTO weight_entries VALUES('w-old', 6, 62.5)")
+            }
+            v1.execSQL("INSERT INTO day_notes VALUES(19000, 'old note')")
             v1.version = 1
         }
     }
@@ -136,6 +141,18 @@
     }
 
     @Test
+    fun version1FileKeepsWeightsAndDayNotes() = runBlocking {
+        writeVersion1File(withWeights = true)
+        val db = AppDatabase.getInstance(app)
+        val weights = watch(db.weightRepository().observeAll())
+        val notes = watch(db.dayNoteRepository().observeAll())
+        // The first emission is each table as the migration left it.
+        assertEquals(listOf(WeightEntry("w-old", 6L, 62.5)), weights.receive())
+        assertEquals(listOf(DayNote("old note", 19_000L)), notes.receive())
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun version1FileMissingATableFailsValidation() {
         writeVersion1File(withWeights = false)
         val error = runCatching { runBlocking { AppDatabase.getInstance(app).lannoRoRepository().getAll() } }.exceptionOrNull()
